The lazy fetch in response() has grown into one long block where the charset hand-off, the two null checks on the fetched response and the copying of the response into the resource are all mixed together. The MIME type and encoding fallbacks and the body stream are written out twice, once for API 21 and later and once for older versions. Any change to those defaults has to be made in both places and can easily drift. The fetch should read as a short sequence of steps, with the shared copying written once. Behaviour on every API level must stay exactly as it is.

Right now response() does everything inline inside the synchronized block. First it copies the client's originalCharSet onto the request, inside a try whose catch is empty. Then it calls getResponse on the web view. Next it checks whether the response is non-null and, if so, stores the first non-empty charset back on the client. Then it checks non-null again, this time together with isValid(), and finally splits on Build.VERSION.SDK_INT.

The split is where the duplication sits. The LOLLIPOP branch computes the status code, mapping 206 to 200, and builds the CORS headers through WebCors.getHeaders. It then trims the MIME type with an octet-stream fallback and the encoding with a "binary" fallback, and calls setMimeType, setEncoding, setResponseHeaders, setData and setStatusCodeAndReasonPhrase. The else branch repeats the same two trimToString lines and the same three setters for MIME type, encoding and data, and nothing else. The comment about the blank-value fallbacks sits in only one of the two copies, so the other copy already reads as if it might differ.

I want response() to read as four steps. It shares the charset with the request, fetches, stores the charset back when there is a response, and fills the fields when that response is valid. The empty try/catch moves into its own small method, and so does the first-charset rule. The two back-to-back null checks become one outer null check with the validity check nested inside it. That is equivalent: the original second condition was `this.response != null && this.response.isValid()`, and nesting `isValid()` under the existing non-null block gives exactly the same truth table. A null response still skips both the charset store and the filling. A non-null invalid response still stores the charset and then is kept without filling the fields.

The filling goes into one method that keeps the version split, and the version-independent part goes into a second method. That second method holds the MIME type and encoding fallbacks and the setData call, and both branches call it. The LOLLIPOP branch keeps the status mapping and the CORS headers. The older branch becomes a single call.

I could instead hoist the common setters above a single version check. But setResponseHeaders and setStatusCodeAndReasonPhrase are API 21 methods, and the original order puts the header setter before setData and the status setter after it. Hoisting would mean either two SDK checks around the shared code or a boolean local that lint's version checks may not follow. Calling the shared method from inside each branch keeps each API 21 call lexically inside a direct SDK_INT comparison. That is how the file already guards them, and it keeps the one real difference between the branches in one place.

Ordering needs care, because setStatusCodeAndReasonPhrase on the platform class rejects invalid codes and empty or non-ASCII reason phrases by throwing IllegalArgumentException. In the original, if that throws, the body stream has already been set. The exception then escapes response() with this.response already stored. In the new LOLLIPOP branch, WebCors.getHeaders still runs before the MIME type and encoding are read. setData still runs before the status setter, so that failure case leaves the same fields populated as before.

The one movement is that setResponseHeaders now runs just before setMimeType and setEncoding instead of just after them. All three are plain field setters that do not throw, and the WebView reads them only after the resource is returned. I accept that reorder to keep the shared code in one block.

The charset store keeps its short-circuit order. It tests StringEx.isEmpty on the client's charset first and only then calls getCharSet on the response, and it still calls getCharSet a second time for the assignment, just as now. I am not folding that into a local, because the change is about structure, not about how often the response is asked. The empty catch keeps its comment, reflowed to the new indentation, so it is still clear that the fetch proceeds after any failure while copying.

Here are two examples. On API 23, take a valid response with statusCode 206, MIME type "  " and encoding null. Today the LOLLIPOP branch sets the MIME type to the octet-stream constant, the encoding to "binary", the CORS headers, the async stream and status 200 with the response's reason phrase. The new path reaches the same branch: it sets the headers, calls the shared method for octet-stream, "binary" and the stream, then sets status 200, so the end state is identical. On API 19, take a valid response with MIME type "text/html" and encoding "utf-8". Today the else branch sets those two values and the stream. Now the else branch calls the shared method, which sets the same three values, and no headers or status are touched in either case.

Nothing outside response() changes. The constructor signature, the public lock field, getResponseHeaders and the return value of response() stay as they are. So the one construction site in the web view client still compiles and gets the same object. The new methods are private and read only fields the class already has. No new imports are needed, since Build, WebCors, TreeMap, StringEx and MimeTypeConstants are all still used.

A test should pin down the branch equivalence. It should check that a null response leaves the client charset untouched and is fetched again on the next call. It should check that an invalid response updates an empty client charset but leaves the MIME type, encoding and data null. It should check that a valid response with blank MIME type and encoding gets the octet-stream and "binary" fallbacks on both sides of API 21, and that 206 is reported as 200 only on API 21 and later.

@@ -56,49 +56,15 @@
             // A null response is not stored, so the next call tries the fetch again; an invalid
             // one is kept and returned without filling the fields.
             if (this.response == null) {
-                try {
-                    // Any exception while copying the charset is ignored, and the fetch goes
-                    // ahead.
-                    this.request.request.originalCharSet = this.webViewClient.originalCharSet;
-                } catch (Exception e) {
-
-                }
+                this.shareCharSetWithRequest();
 
                 this.response = this.webView.getResponse(this.request);
 
                 if (this.response != null) {
-                    // Only the first non-empty charset is kept on the client; later responses
-                    // don't overwrite it.
-                    if (StringEx.isEmpty(this.webViewClient.originalCharSet) && !StringEx.isEmpty(this.response.getCharSet())) {
-                        this.webViewClient.originalCharSet = this.response.getCharSet();
-                    }
-                }
+                    this.storeCharSetOnClient();
 
-                if (this.response != null && this.response.isValid()) {
-                    // The status and header setters exist only from API 21, so older versions get
-                    // only MIME type, encoding and body.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Partial content is reported to the WebView as a full response
-                        int statusCode = this.response.statusCode == 206 ? 200 : this.response.statusCode;
-
-                        TreeMap<String, String> headers = WebCors.getHeaders(this.request.request, this.response, this.origin);
-                        // A blank MIME type falls back to octet-stream, and a blank encoding falls
-                        // back to binary.
-                        String mimeType = StringEx.trimToString(this.response.getMimeType(), MimeTypeConstants.OCTET_STREAM.value);
-                        String encoding = StringEx.trimToString(this.response.getEncoding(), "binary");
-
-                        this.setMimeType(mimeType);
-                        this.setEncoding(encoding);
-                        this.setResponseHeaders(headers);
-                        this.setData(this.response.getAsyncInputStream());
-                        this.setStatusCodeAndReasonPhrase(statusCode, this.response.getReasonPhrase());
-                    } else {
-                        String mimeType = StringEx.trimToString(this.response.getMimeType(), MimeTypeConstants.OCTET_STREAM.value);
-                        String encoding = StringEx.trimToString(this.response.getEncoding(), "binary");
-
-                        this.setMimeType(mimeType);
-                        this.setEncoding(encoding);
-                        this.setData(this.response.getAsyncInputStream());
+                    if (this.response.isValid()) {
+                        this.fillFields();
                     }
                 }
             }
@@ -106,4 +72,49 @@
             return this.response;
         }
     }
+
+    private void shareCharSetWithRequest() {
+        try {
+            // Any exception while copying the charset is ignored, and the fetch goes ahead.
+            this.request.request.originalCharSet = this.webViewClient.originalCharSet;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void storeCharSetOnClient() {
+        // Only the first non-empty charset is kept on the client; later responses don't
+        // overwrite it.
+        if (StringEx.isEmpty(this.webViewClient.originalCharSet) && !StringEx.isEmpty(this.response.getCharSet())) {
+            this.webViewClient.originalCharSet = this.response.getCharSet();
+        }
+    }
+
+    private void fillFields() {
+        // The status and header setters exist only from API 21, so older versions get only
+        // MIME type, encoding and body.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Partial content is reported to the WebView as a full response
+            int statusCode = this.response.statusCode == 206 ? 200 : this.response.statusCode;
+
+            TreeMap<String, String> headers = WebCors.getHeaders(this.request.request, this.response, this.origin);
+
+            this.setResponseHeaders(headers);
+            this.fillContent();
+            this.setStatusCodeAndReasonPhrase(statusCode, this.response.getReasonPhrase());
+        } else {
+            this.fillContent();
+        }
+    }
+
+    private void fillContent() {
+        // A blank MIME type falls back to octet-stream, and a blank encoding falls back to
+        // binary.
+        String mimeType = StringEx.trimToString(this.response.getMimeType(), MimeTypeConstants.OCTET_STREAM.value);
+        String encoding = StringEx.trimToString(this.response.getEncoding(), "binary");
+
+        this.setMimeType(mimeType);
+        this.setEncoding(encoding);
+        this.setData(this.response.getAsyncInputStream());
+    }
 }
